A scroll recording ends only when the scroller reports its final page. A node whose content keeps growing, such as an endless feed, may never report one, so the recording runs on until something cancels it. Let whoever creates a recorder set an optional maximum content height in pixels. Recording should stop after the first whole page that reaches this height. Children cut by the bottom edge of that page should be kept, as on a final page. Callers must be able to tell that a recording was cut short. Zero or negative limits are refused, and without a limit nothing changes.

The loop in `scrollAndCollect` has one regular way out, which is `if (page.isEnabled) break`. That flag marks the scroller's final page, so the length of a recording is decided entirely by the content. For a settings screen this is fine. For a list that loads more rows as it is scrolled, the flag may never be set, and each turn of the loop captures another bitmap and possibly more child frames. Only a failure or a cancellation ends it then, and in both cases the caller gets no frame at all.

What I want is a bound that the creator of the recorder can choose, with a usable result when the bound is hit. The loop already has the right quantity at hand. `totalHeight` is the sum of the page heights so far, and it is passed to `collectPages` on every turn when `captureChildren` is set. Comparing it with a limit in pixels needs no new bookkeeping and no extra question to the scroller.

I considered limiting the number of pages instead. It would be just as short to write, but a page count says little about the size of the result, because the height of a page depends on the node and the device. I also considered wrapping the call in a timeout. That would throw away everything recorded so far and would make the result depend on how fast the device scrolls. A height limit gives the same cut for the same content and page sizes.

The limit is a last constructor parameter, `maxContentHeight: Int? = null`. `NodeCaptureProcessor` constructs the recorder with four positional arguments, so that call keeps compiling and gets an unlimited recording. I prefer null to a sentinel such as `Int.MAX_VALUE`, because "no limit" is then explicit in the type. Zero or a negative number makes no sense as a height, so an `init` block rejects it with `require`, which throws `IllegalArgumentException` at construction and not in the middle of a scroll.

Simply breaking out of the loop earlier would lose content at the cut. In `collectPages`, a child qualifies when its bottom is at or above the page bottom, and a child that straddles the bottom edge qualifies only when `page.isEnabled` is true. On an ordinary page that is right, because a later page can show the straddling child in full. On a page where the limit stops the recording, there is no later page, yet the flag is still false. The bitmap would show the upper part of a row for which no child frame exists.

So the question `collectPages` has to ask is whether this is the last page to be recorded, and not whether it is the scroller's final page. I pass that in as `isLastPage` and use it in the straddling condition in place of `page.isEnabled`. The loop computes it as `page.isEnabled || isTruncated` and uses the same value for the break, so the two decisions cannot drift apart. The comment above the condition names `isEnabled` today, so it has to change with it.

Take a limit of 2500 and pages whose rect runs from 100 to 1100, each 1000 pixels high. After the first and second pages `totalHeight` is 1000 and 2000, so recording continues. After the third page it is 3000, which is at least 2500, so this is the last page. Suppose a child there has bounds from 900 to 1300 and has not been captured before. Under the present condition 1300 is greater than 1100 and `page.isEnabled` is false, so the child is skipped and the loop goes on to a fourth page. Under the new condition `isLastPage` is true, 900 is less than 1100 and 1100 is less than 1300, so the child is collected and the loop ends. A child that starts exactly at 1100 stays out in both versions, because its top is not less than the page bottom.

That example also shows that the result may be taller than the limit. I accept this on purpose. Pages are recorded whole, and cutting a page part way would mean cropping the bitmap and the page rect as well. Since the height before the last page was still below the limit, the excess is always less than one page. A limit smaller than the first page still yields that one page, so the result is never empty. The parameter documentation states the overshoot, so that nobody takes the value for an exact crop.

A caller also needs to know that the frame is partial, otherwise a cut recording looks like a complete one. I expose a read-only `isTruncated` on the recorder, which keeps the return type of `captureScrollingNode` as it is. It becomes true only when the limit is reached on a page that is not the scroller's final page. If the content happens to end on the very page that reaches the limit, nothing is missing and the property stays false. It goes back to false at the start of every run, so a second run on the same recorder does not inherit the previous answer.

Stopping early should be safe for the scroller. The file comment already says that the finally block resets it even after a failure or a cancellation, and those too can end the loop before the final page. The scroll-area frame is built from the summed page heights, so it should match the shorter content. One thing still has to be checked: `captureVisibleSnapshot` receives the page itself, whose `isEnabled` stays false at the cut. If the bitmap code does special work on a final page, it will probably need the same information.

The progress display probably stops short of its total in a truncated recording, since the scroller still counts the pages that are never visited. I leave that alone, because the recording really has not covered the content, and jumping to the end would hide it.

A test should drive a fake scroller that never sets `isEnabled` and pin down three pages for the numbers above, with `isTruncated` true and the straddling child among the items. A second case should set `isEnabled` on the page that reaches the limit and expect `isTruncated` to be false. A third should omit the limit and expect recording to run to the flagged page. Constructing a recorder with a limit of 0 should throw.

@@ -3,8 +3,9 @@
  * builders, starts the node's PageScroller, and then handles each page it awaits in turn. For each
  * page it publishes progress, waits the configured delay and captures the visible bitmap. It can
  * also collect child frames shifted into scrolled-content coordinates. The loop ends on a page
- * whose isEnabled flag is set, and the processor then builds a scroll-area frame from the summed
- * page heights. The finally block resets the scroller even when the capture fails or is cancelled.
+ * whose isEnabled flag is set, or earlier once the recorded height reaches the optional
+ * maxContentHeight. The processor then builds a scroll-area frame from the summed page heights.
+ * The finally block resets the scroller even when the capture fails or is cancelled.
  */
 package com.solraren.android.analytics.internal.features.clientmode.ui.overlay.captureusecase.uinodeprocessing
 
@@ -26,11 +27,19 @@
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
+/**
+ * Records [scrollingNode] page by page and serves the preview bitmap built along the way.
+ *
+ * @param maxContentHeight Height in pixels at which the recording stops, or null to record until
+ * the scroller reports its final page. Pages are always recorded whole, so the result can exceed
+ * this value by less than one page.
+ */
 internal class NodeRecorder(
     private val processor: NodeCaptureProcessor,
     private val previewBitmapBuilder: ScrollPreviewCanvas,
     private val scrollAreaBitmapBuilder: ScrollAreaBitmapBuilder,
     private val scrollingNode: UiNodeData,
+    private val maxContentHeight: Int? = null,
 ) : BitmapSource {
     private val logger = Logger("UiVerticalScrollNodeSnapshotProvider")
     private val dependencies = processor.provider
@@ -41,6 +50,20 @@
      * run resets it.
      */
     private var lastProgress = -1
+
+    /**
+     * True when the last capture run stopped at [maxContentHeight] before the scroller reported
+     * its final page, so the content below the recorded pages is missing. Each capture run resets
+     * it.
+     */
+    var isTruncated = false
+        private set
+
+    init {
+        require(maxContentHeight == null || maxContentHeight > 0) {
+            "maxContentHeight must be positive, was $maxContentHeight"
+        }
+    }
 
     /**
      * Serves as the BitmapSource handed to previewUpdater and to resetScroller.
@@ -64,6 +87,7 @@
         node: UiNodeData,
         rect: Rect,
         totalHeight: Int,
+        isLastPage: Boolean,
         res: MutableList<CaptureFrame>,
         processor: NodeCaptureProcessor,
     ) {
@@ -77,11 +101,12 @@
 
         node.children.forEach { children ->
             val childrenBounds = children.bounds
-            // A child qualifies if it ends at or above the page bottom. On the final page, where
-            // isEnabled is true, it also qualifies if it straddles the bottom edge.
+            // A child qualifies if it ends at or above the page bottom. On the last recorded page
+            // it also qualifies if it straddles the bottom edge, because no later page can show
+            // the rest of it.
             val validChildren =
                 childrenBounds.bottom <= page.rect.bottom ||
-                    page.isEnabled &&
+                    isLastPage &&
                     childrenBounds.top < page.rect.bottom &&
                     page.rect.bottom < childrenBounds.bottom
             val progress = children.progress
@@ -123,12 +148,28 @@
             )
             delay(startDelay)
             captureVisibleSnapshot(page, scrollerRect)
+            val isLimitReached = maxContentHeight != null && totalHeight >= maxContentHeight
+            // Content that ends on the page reaching the limit is complete, so it does not count
+            // as truncated.
+            isTruncated = isLimitReached && !page.isEnabled
+            val isLastPage = page.isEnabled || isTruncated
             if (processor.config.captureChildren) {
-                collectPages(page, scrollingNode, scrollerRect, totalHeight, capItems, processor)
+                collectPages(
+                    page = page,
+                    node = scrollingNode,
+                    rect = scrollerRect,
+                    totalHeight = totalHeight,
+                    isLastPage = isLastPage,
+                    res = capItems,
+                    processor = processor,
+                )
             }
             dependencies.previewUpdater.update { getBitmap() }
-            // The break comes after processing, so the final page is still captured and collected.
-            if (page.isEnabled) break
+            if (isTruncated) {
+                logger.debug("stopped at height $totalHeight, limit is $maxContentHeight")
+            }
+            // The break comes after processing, so the last page is still captured and collected.
+            if (isLastPage) break
         }
 
         // Replaces any items already on the main frame. captureScrollingNode then puts the
@@ -137,7 +178,13 @@
         return totalHeight
     }
 
+    /**
+     * Scrolls through the node and returns its frame. The recording covers the whole content
+     * unless [maxContentHeight] ends it earlier. In that case [isTruncated] is true and the
+     * returned items cover only the recorded pages.
+     */
     suspend fun captureScrollingNode(): CaptureFrame {
+        isTruncated = false
         // Throws IllegalStateException before any builder state is reset if the node has no
         // descriptor.
         val scrollerProvider = checkNotNull(scrollingNode.descriptor) { "No scroller!" }
